The quotes screen only fetches new quotes when the scheduled refresh decides a reload is due, or when nothing is cached. Between those times the user is stuck with the saved copy. There is no way to ask for the latest quotes, even when the device is online and the list is visibly stale.

Add a Refresh action to the screen's toolbar menu that reloads the quotes on demand. It should show the new list and confirm that the update happened. If the device is offline it should say so and leave the current list alone. A failed reload must never wipe out the saved quotes.

Right now `onCreate` has only two ways to reach the network. The first is when `QuotesHelper.isRefreshDue` approves, based on the stored `qtsCurrent_time_key` and "16:00", and `isNetworkAvailable` says we are online. The second is when `qtsDataKey` is empty. In every other case `loadCallback.onSuccess(cachedQuotes)` runs directly on the stored JSON. Once a copy is saved, the user sees it unchanged until the schedule flips, and nothing on the screen lets them ask for fresh data.

The scheduled path clears `qtsDataKey` and commits before it loads. If that load fails, the saved quotes are already gone. An on-demand refresh must not copy that pattern. A user tapping Refresh on a flaky connection should lose nothing. So the manual path leaves the preferences untouched and relies on `onSuccess` to overwrite them only once a download has actually arrived.

Toolbar actions are the natural home for this. The screen already has a toolbar, and `QuotesHelper.setupToolbar` is called with `true`, which probably installs it as the support action bar with an up arrow. That means `onCreateOptionsMenu` and `onOptionsItemSelected` should apply to it. I cannot add a menu resource from here, so I build the item in code with `menu.add` and a private id constant, using `MenuItem.SHOW_AS_ACTION_IF_ROOM`. For any other item, `onOptionsItemSelected` defers to `super`. That way whatever the base activity does with the home button probably keeps working.

I also considered pull-to-refresh. It would need a `SwipeRefreshLayout` in the layout and a new dependency on that widget. A menu item needs only framework classes that are already on the classpath: `Menu`, `MenuItem`, `Toast`. It also keeps the change inside this activity.

The core piece is a `refreshQuotes()` method. It then checks `QuotesHelper.isNetworkAvailable(context)`, the same check `onCreate` already uses. When offline, it shows a short toast with the message text the error dialog already uses and returns, so the current list stays on screen. When online, it sets a `refreshing` flag and calls `QuotesHelper.loadData(context, quotesUrl, loadCallback, true)` in exactly the form used in `onCreate` and by the retry listener. Whatever progress display the last argument enables will therefore behave the same.

The flag matters because of how `onSuccess` decides to persist. It saves only when `js` differs from `cachedQuotes`. During a manual refresh, `cachedQuotes` still holds whatever `onCreate` read from `qtsDataKey`. If the server returns identical content, nothing would be written and the timestamp would stay old. The scheduled check would then probably still consider a refresh due on the next visit, even though the user just fetched everything. So `onSuccess` reads the flag into a local `manualRefresh`, clears the field, and saves when `manualRefresh || !js.equals(cachedQuotes)`. A manual refresh therefore always stamps the current minute in the same `yyyy-MM-dd HH:mm`, `Locale.US` form. The stored format does not change, so `onCreate` reads it back as before.

The same local flag drives the confirmation. After `recycler.setAdapter(adapter)` succeeds inside the try block, a "Quotes updated" toast appears only if the load was a manual one. Ordinary loads from `onCreate` stay silent as they are now. If the JSON is malformed, the exception skips the toast and the list keeps its previous adapter, which matches the existing comment. The bad body is still saved, exactly as today for any differing download. That is unchanged behaviour and not something this task should alter.

Repeated taps need a guard. Without one, two loads run, the first success clears the flag, and the second is treated as an ordinary load. So `refreshQuotes` returns early with a short toast while `refreshing` is true.

The flag must never stick, or the menu item would go dead. On success it is cleared at the top of `onSuccess`. On error I clear it at the top of `onError`, before the dialog is built. The retry listener probably calls `QuotesHelper.loadData(activity, activity.quotesUrl, activity.loadCallback, true)` with the same callback. A retried manual refresh then counts as an ordinary load: it is saved only if it differs from the cache, and it shows no "updated" toast. That is an acceptable edge. The alternative, keeping the flag through the dialog, would lock the menu if the cancel button only dismisses the dialog, and I cannot count on the cancel listener finishing the activity.

Consider a concrete case. `qtsDataKey` holds {"Response":"200","quotes":["a"]} and the timestamp is recent, so the cached branch runs and one row "a" shows. Today that stays until the schedule says otherwise. With the change, tapping Refresh online fetches, say, {"Response":"200","quotes":["a","b"]}. Because `manualRefresh` is true, it is saved with the current time, a fresh adapter with two rows is installed, and "Quotes updated" appears. If the server instead returns the same single-quote body, today's rule would skip saving. Under the new rule it is saved again with a new timestamp, the list still shows "a", and the toast still confirms the check.

Offline, the same tap shows "check your internet connection!!" as a toast. No load starts and `refreshing` stays false. The preferences are untouched, so the next visit still takes the cached branch and shows "a".

Beyond the new methods, a few other things have to change. The imports need `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. The new id constant and the `refreshing` field go beside the existing fields; the field stays public like its neighbours. The class header comment and the "A download (not the cached copy) is stored" comment in `onSuccess` both become incomplete, so I update them to mention the manual path. `onCreate` itself, the scheduled logic, `DEFAULT_VALUE`, `quotesUrl` and `loadCallback` keep their names and behaviour, so the retry and cancel listeners and the home screen's intent are unaffected.

A test should pin down several things. A manual refresh with an identical body still rewrites `qtsCurrent_time_key`. A normal load with an identical body still does not. An offline tap never calls `loadData` and never touches `qtsDataKey`. After `onError`, `refreshing` is false, so a second tap starts a new load. A non-"200" response during a manual refresh still installs an empty adapter and shows the toast, because the toast follows `setAdapter` rather than the status check.

@@ -4,14 +4,18 @@
  * load. When QuotesHelper reports a refresh is due (from the stored timestamp and "16:00") and the
  * network is available, the cache is cleared and reloaded. Both paths end in loadCallback, which
  * saves new downloads with a timestamp, parses the quotes and installs a fresh adapter; load
- * errors open a retry dialog.
+ * errors open a retry dialog. A Refresh item in the toolbar menu reloads on demand while online,
+ * keeping the saved copy until the new download arrives.
  */
 package com.dramevex.allwishes3dGif.activites;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,7 @@
 
 public class QuotesActivity extends ads.BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MENU_REFRESH = 1001;
     public PrefsManager prefs;
 
     public String quotesUrl;
@@ -56,6 +61,9 @@
     public RecyclerView recycler;
     public Toolbar toolbar;
     public QuotesAdapter adapter;
+
+    // True while a load started from the Refresh menu item is waiting for its result.
+    public boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,40 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the quotes from quotesUrl on request, without waiting for the scheduled refresh.
+     * The saved copy stays in place until the download succeeds, so being offline or a failed
+     * load never leaves the list empty on the next visit.
+     */
+    public void refreshQuotes() {
+        if (refreshing) {
+            Toast.makeText(context, "Quotes are already being refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!QuotesHelper.isNetworkAvailable(context)) {
+            Toast.makeText(context, "check your internet connection!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
+        QuotesHelper.loadData(context, quotesUrl, loadCallback, true);
+    }
+
     /**
      * Created as a field initializer, before onCreate runs; it uses prefs, cachedQuotes and
      * recycler, which onCreate sets before any load starts.
@@ -104,8 +146,11 @@
     public ResponseCallback loadCallback = new ResponseCallback() {
         @Override
         public void onSuccess(String js) {
-            // A download (not the cached copy) is stored with its time for the next visit.
-            if (!js.equals(cachedQuotes)) {
+            boolean manualRefresh = refreshing;
+            refreshing = false;
+            // A download (not the cached copy) is stored with its time for the next visit. A
+            // manual refresh is always stored, so an unchanged download still renews the time.
+            if (manualRefresh || !js.equals(cachedQuotes)) {
                 prefs.editor.putString("qtsDataKey", js);
                 // Minute precision in a fixed US locale, the form the next onCreate reads back
                 // from this key.
@@ -126,6 +171,9 @@
                 }
                 adapter = new QuotesAdapter(QuotesActivity.this, quotes);
                 recycler.setAdapter(adapter);
+                if (manualRefresh) {
+                    Toast.makeText(context, "Quotes updated", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (JSONException e) {
                 // On malformed JSON no new adapter is set, so the list keeps its previous
@@ -136,6 +184,9 @@
 
         @Override
         public void onError(VolleyError error) {
+            // A failed manual refresh ends here; a Retry from the dialog counts as a normal load,
+            // and the Refresh item can be used again.
+            refreshing = false;
             // Not cancelable, so the user must pick Retry or cancel to close the dialog.
             new AlertDialog.Builder(context)
                     .setMessage("check your internet connection!!")
